The service interface offers only raw remote operations, so every client has to rebuild the same common actions by chaining several calls. Toggling play and pause, skipping a few seconds forward or back, showing remaining time or a progress fraction, and removing a track by its id instead of its queue position all require this. Each client redoes the clamping and the divide-by-zero handling on its own and easily gets it wrong. These actions should be available directly on the interface without changing what travels over Binder or what implementations must provide.

The interface is a flat list of abstract methods, one for each operation the stub decodes from a transaction. Each method throws RemoteException because the call can cross a process boundary. There is no layer above these operations. A client that wants a play/pause button must call isPlaying and then pause or play. A client that wants a ten-second skip must read getPosition, add the offset, keep the result within the track and call seek. Nothing in the interface helps with either step, so every client writes these small sequences again.

The seek case is the one most likely to be wrong. Take a client that writes seek(getPosition() + delta) with position 5000 and delta -8000. It sends -3000 to the service, and what the service does with a negative position is up to its implementation. Near the end of a track, with position 195000, duration 200000 and delta 10000, the same code sends 205000, past the end. The interface already has everything needed to clamp the target, getPosition, getDuration and seek. It just does not put them together.

Progress display has a similar trap. A client that computes position divided by duration must handle a duration of zero or less, which is likely while a track is loading or buffering. Integer division throws ArithmeticException. Float division gives NaN or Infinity, and a progress bar cannot use either. Remaining time can also come out negative if the position runs slightly past the reported duration.

Removing by id is a queue gap. removeTrack takes a queue position, and indexOfTrack maps an id to a position. A client holding a track id has to chain the two and decide what a negative index means. Probably it means "not in the queue", and it must not be sent on to removeTrack.

I could add these as new remote operations. That would mean new transaction codes, new cases in the stub, new marshalling in the proxy and new work for every service implementation, and it would change the protocol that existing services answer. I don't want any of that. Every one of these actions can be built from operations the interface already has, so Java default methods are the right tool. They need no transaction, the stub never sees them, and MediaPlaybackServiceProxy and other implementers compile unchanged because they do not have to override anything. This relies on the build accepting default interface methods, which Android's desugaring probably already does for this project. That is worth checking, but nothing else in the change depends on the toolchain.

I'll add five defaults. togglePlayback sits next to isPlaying. removeTrackById sits next to removeTrack. getRemaining and getProgress sit next to getDuration, and seekBy sits next to seek. Each one goes beside the operation it wraps, so a reader scanning the declarations finds the helper where they would look for the raw call. The methods follow the file's style: public modifier, Allman braces, spaces inside the opening parenthesis of argument lists.

togglePlayback calls isPlaying. If that returns true it calls pause and returns false, otherwise it calls play and returns true. The return value tells the caller which request it sent, so a button can update its icon without another round trip. It is not atomic. The service may change state between the two calls, and the comment says so instead of implying otherwise.

removeTrackById asks indexOfTrack for the position. If the position is negative it returns false without calling removeTrack, otherwise it calls removeTrack with that position and returns true. I am not claiming anything about which entry indexOfTrack picks when an id appears more than once. The comment describes the helper only in terms of what indexOfTrack reports.

getRemaining returns Math.max(0L, getDuration() - getPosition()). With duration 200000 and position 195000 that is 5000. With position 201000 it is 0, not -1000. The unit is whatever the service uses, and the comment says that too.

getProgress reads the duration first. If the duration is zero or less it returns 0f and does not call getPosition, which also saves one Binder call. Otherwise it divides the position by the duration as floats and clamps the result to the range 0 to 1. Position 50000 with duration 200000 gives 0.25. A duration of 0 gives 0 where a hand-written division would give NaN or throw. This adds a second float result to the interface, which makes the getSpeed comment false. That comment says it is "the interface's only float result". What it really means is that getSpeed is the only float that travels over Binder and is written with writeFloat, so I'll reword it to say exactly that.

seekBy reads getPosition and adds the delta. If the delta is positive but the sum is smaller than the position, the addition has wrapped, and the target becomes Long.MAX_VALUE so the upper clamp can pull it back. A negative target becomes 0. It then reads getDuration, and if that is positive and the target is beyond it, the target becomes the duration. The result of seek is returned unchanged. With the earlier examples, position 5000 and delta -8000 now sends 0 instead of -3000, and position 195000 with delta 10000 and duration 200000 sends 200000 instead of 205000. When the duration is unknown, zero or negative, there is no upper clamp and the service sees the plain target, which is the best the client can do.

Two comments need updating so they stay true. The file header says the stub decodes calls into these methods, which no longer covers everything in the interface. I'll add that the default methods have no transaction of their own and issue one Binder call per underlying operation. The interface's own comment gains a sentence saying implementations need only supply the abstract methods, and that the defaults are not atomic. Callers will notice only the new methods. Every existing declaration, return type and exception stays the same, and the stub's transactions are untouched.

A test can use a plain in-memory implementation of the interface with fixed values for position and duration. It should check that seekBy clamps to 0 and to the duration in the examples above, that a huge positive delta ends at the duration and does not wrap to 0, and that a zero duration leaves the target unclamped above. getProgress should return 0 for a zero or negative duration and stay within 0 to 1 when the position runs past the duration. getRemaining should never go below zero. togglePlayback should call pause exactly once when isPlaying is true and play exactly once otherwise. removeTrackById must not call removeTrack when indexOfTrack returns a negative value.

@@ -3,7 +3,9 @@
  * over Android Binder, so that one process can drive playback in another. Every method declares
  * RemoteException because a call may cross a process boundary and fail in transit.
  * MediaPlaybackServiceStub decodes incoming calls into these methods and hands out implementations
- * through asInterface.
+ * through asInterface. A few default methods combine the remote operations into common client
+ * actions; they have no transaction of their own and run wherever they are called, issuing one
+ * Binder call per underlying operation.
  */
 package com.player.remote.service;
 
@@ -12,7 +14,9 @@
 
 /**
  * Extending IInterface requires each implementation to supply asBinder, which ties an instance to
- * the Binder that carries its calls.
+ * the Binder that carries its calls. Implementations need only supply the abstract methods. The
+ * default methods are built from them and are not atomic: the remote side may change state between
+ * the calls they make.
  */
 abstract public interface MediaPlaybackService extends IInterface
 {
@@ -59,8 +63,8 @@
     public abstract int getShuffleMode() throws RemoteException;
     
     /**
-     * This is the interface's only float result, and the stub sends it back with writeFloat, so
-     * the reading side must use readFloat.
+     * This is the only float result that crosses Binder (getProgress is computed locally), and the
+     * stub sends it back with writeFloat, so the reading side must use readFloat.
      */
     public abstract float getSpeed() throws RemoteException;
     
@@ -87,6 +91,22 @@
     public abstract boolean isPaused() throws RemoteException;
     
     public abstract boolean isPlaying() throws RemoteException;
+    
+    /**
+     * Pauses when the service reports that it is playing and starts playback otherwise. Returns
+     * true when play was requested and false when pause was requested. Two remote calls are made,
+     * so the state read by isPlaying may already be stale when the second call arrives.
+     */
+    public default boolean togglePlayback() throws RemoteException
+    {
+        if ( isPlaying())
+        {
+            pause();
+            return false;
+        }
+        play();
+        return true;
+    }
     
     public abstract void moveQueueItem( int from, int to) throws RemoteException;
     
@@ -112,6 +132,22 @@
     
     public abstract void removeTrack( int position) throws RemoteException;
     
+    /**
+     * Removes the queue entry that indexOfTrack reports for the given track id. A negative
+     * position from indexOfTrack means the id is not queued, and nothing is removed. Returns
+     * whether a removal was requested.
+     */
+    public default boolean removeTrackById( long id) throws RemoteException
+    {
+        int position = indexOfTrack( id);
+        if ( position < 0)
+        {
+            return false;
+        }
+        removeTrack( position);
+        return true;
+    }
+    
     public abstract void removeTracks( int[] positions) throws RemoteException;
     
     public abstract void setQueue( long[] ids, int position) throws RemoteException;
@@ -121,6 +157,33 @@
     public abstract long getPosition() throws RemoteException;
     
     public abstract long getDuration() throws RemoteException;
+    
+    /**
+     * Time left in the current track, getDuration minus getPosition, never below zero. Both values
+     * are read in separate calls and use whatever unit the service reports them in.
+     */
+    public default long getRemaining() throws RemoteException
+    {
+        long duration = getDuration();
+        long position = getPosition();
+        return Math.max( 0L, duration - position);
+    }
+    
+    /**
+     * Fraction of the current track already played, from 0 to 1. When the service reports no
+     * positive duration the result is 0, so callers can feed it straight into a progress bar.
+     */
+    public default float getProgress() throws RemoteException
+    {
+        long duration = getDuration();
+        if ( duration <= 0L)
+        {
+            return 0f;
+        }
+        long position = getPosition();
+        float progress = (float) position / (float) duration;
+        return Math.max( 0f, Math.min( 1f, progress));
+    }
     
     public abstract String getPath() throws RemoteException;
     
@@ -134,4 +197,29 @@
      */
     public abstract long seek( long position) throws RemoteException;
     
+    /**
+     * Seeks relative to the current position. The target is clamped below at zero and, when the
+     * service reports a positive duration, above at that duration, then passed to seek, whose
+     * result is returned unchanged.
+     */
+    public default long seekBy( long delta) throws RemoteException
+    {
+        long position = getPosition();
+        long target = position + delta;
+        if ( delta > 0L && target < position)
+        {
+            target = Long.MAX_VALUE;
+        }
+        if ( target < 0L)
+        {
+            target = 0L;
+        }
+        long duration = getDuration();
+        if ( duration > 0L && target > duration)
+        {
+            target = duration;
+        }
+        return seek( target);
+    }
+    
 }
